Stepping the animation clock by one frame is hard to follow today. The frame step re-reads the same clock field into four separate locals, and the rule that turns elapsed frame time into play time sits inline in the middle of the value and velocity updates. The frame step should read as a single sequence over one clock. The play-time rule should stand on its own. Behaviour, values passed to the callback, and the clock's stored state must stay exactly as they are.

The invoke method takes a frame time in nanoseconds. It seeds the clock's startTime on the first frame, when the field holds Long.MIN_VALUE, and works out a play time. It asks the spec for the new value and velocity at that play time, then stores the frame time and the new value back on the clock. Finally it passes old minus new to beforeFrame. The logic is sound, but it is written as if the clock could change between steps. The code pulls this.clock into animationClock, animationClock2, animationClock3 and animationClock4, and in other places it reaches through this.clock directly. Since clock is a final field, all of these are the same object. The extra names only make the reader check that they agree.

The second awkwardness is the play-time rule. The rule is: a durationScale of 0 means take the spec's whole duration, otherwise divide the elapsed nanos by the scale and round. This rule is the one real decision in the method. It sits between the vector setup and the spec calls, with a local f copied from durationScale only for that branch. The declaration of roundToLong is split from its assignment at the top of the method for the same reason.

I plan to use the single animationClock local throughout and declare roundToLong where it is assigned. I will move the branch into a private method that takes the clock and the elapsed nanos and returns the play time. The explanatory comment about scale 0 and the 16,000,000 example moves with it, so it stays next to the code it describes. I keep the helper private and give it only what it needs. The elapsed value is still computed as longValue minus j in invoke, so the first-frame seeding stays right beside it.

One tempting shortcut is to pass the already built animationVector to durationNanos instead of a fresh new AnimationVector(value). I do not take it. The present code hands durationNanos its own instance, and valueAt and velocityAt then receive a different one. If any spec mutates the vector it is given, sharing would change results. So the helper still builds its own vector from animationClock.value and passes AnimationClock.threshold and the current velocity, just as before. The float cast also stays as it is: the elapsed long is cast to float before dividing by durationScale, then FloatMath.roundToLong rounds it. The public constructor, the fields and the invoke signature do not change.

For examples, take a started clock with durationScale 2 and a frame arriving 16,000,000 nanos after startTime. Both the present and the new code give a play time of 8,000,000, evaluate the spec there, set startTime to the frame time, and pass value minus the new value to the callback. On a first frame, startTime is Long.MIN_VALUE. It is seeded to the frame time, so the elapsed time is 0 and the play time is 0 in both versions. With durationScale 0, both versions ask durationNanos for the full duration, and the elapsed time is ignored.

A test should pin down these three cases against a simple spec. It should cover the first frame at elapsed 0, a scaled frame such as 16,000,000 at scale 2, and scale 0 using the spec duration. It should check the velocity stored on the clock, the new startTime, and that the callback receives old minus new, for instance 3 for a step from 10 to 7.

@@ -21,7 +21,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        long roundToLong;
         long longValue = ((Number) obj).longValue();
         AnimationClock animationClock = this.clock;
         long j = animationClock.startTime;
@@ -30,27 +29,26 @@
             animationClock.startTime = longValue;
             j = longValue;
         }
-        AnimationClock animationClock2 = this.clock;
-        AnimationVector animationVector = new AnimationVector(animationClock2.value);
-        float f = this.durationScale;
+        AnimationVector animationVector = new AnimationVector(animationClock.value);
         AnimationVector animationVector2 = AnimationClock.threshold;
-        // A scale of 0 takes the spec's whole duration as the play time; otherwise elapsed nanos
-        // are divided by the scale, so 16,000,000 elapsed at scale 2 gives 8,000,000.
-        if (f == 0.0f) {
-            roundToLong = animationClock2.spec.durationNanos(new AnimationVector(animationClock2.value), animationVector2, animationClock2.velocity);
-        } else {
-            roundToLong = FloatMath.roundToLong(((float) (longValue - j)) / f);
-        }
-        AnimationClock animationClock3 = this.clock;
-        float f2 = ((AnimationVector) animationClock3.spec.valueAt(roundToLong, animationVector, animationVector2, animationClock3.velocity)).value;
-        AnimationClock animationClock4 = this.clock;
-        animationClock4.velocity = (AnimationVector) animationClock4.spec.velocityAt(roundToLong, animationVector, animationVector2, animationClock4.velocity);
+        long roundToLong = playTimeNanos(animationClock, longValue - j);
+        float f2 = ((AnimationVector) animationClock.spec.valueAt(roundToLong, animationVector, animationVector2, animationClock.velocity)).value;
+        animationClock.velocity = (AnimationVector) animationClock.spec.velocityAt(roundToLong, animationVector, animationVector2, animationClock.velocity);
         // The next frame measures its time from here, starting from the value stored just below.
-        this.clock.startTime = longValue;
+        animationClock.startTime = longValue;
         // The callback gets old minus new, so a step from 10 to 7 passes 3.
-        float f3 = this.clock.value - f2;
-        this.clock.value = f2;
+        float f3 = animationClock.value - f2;
+        animationClock.value = f2;
         this.beforeFrame.invoke(Float.valueOf(f3));
         return Unit.INSTANCE;
     }
+
+    // A scale of 0 takes the spec's whole duration as the play time; otherwise elapsed nanos
+    // are divided by the scale, so 16,000,000 elapsed at scale 2 gives 8,000,000.
+    private long playTimeNanos(AnimationClock animationClock, long elapsedNanos) {
+        if (this.durationScale == 0.0f) {
+            return animationClock.spec.durationNanos(new AnimationVector(animationClock.value), AnimationClock.threshold, animationClock.velocity);
+        }
+        return FloatMath.roundToLong(((float) elapsedNanos) / this.durationScale);
+    }
 }
